Bug reports that include the project attachment are unreliable. If zipping the project fails part way, for example because the project folder is missing or a file cannot be read, the archive is left unfinished and is still attached. The report can then carry a corrupt file, an old archive from an earlier report, or not go out at all. Archives also pile up in the working directory, and project files stay open after zipping.

The report should always go out. It should carry a complete archive or none, and say in its text when project files are missing. Nothing should be left behind on disk.

The constructor builds the attachment before it sends anything. When `attach` is set, it opens a `ZipOutputStream` on a file called `bug.zip`, relative to the JVM's working directory. It writes the project's `.prj` file and then the project directory, and it calls `out.close()` at the very end of the try block. Any exception jumps straight to `catch(Exception ex)`, which only prints the stack trace. The comment above the block says it plainly: zip failures are printed and sending still goes ahead. Later, in the send loop, every message gets `new FileDataSource(filename)` as its second part whenever `attach` is true, no matter what happened during zipping.

This causes several real failures. The most direct one is in `writeDirToZip`. It calls `new File(path).list()` and goes straight to `files.length`. `list()` returns null when the path is not a readable directory, so a project with no folder under the current directory throws a NullPointerException there. It propagates out of the helper, skips `out.close()`, and leaves `bug.zip` without its central directory. That half-written file is then attached to every message in the loop.

A second case is a working directory that cannot be written to. Then `new FileOutputStream(zipfilename)` throws, and no new archive exists. If an older `bug.zip` is still lying there from a previous report, it is attached as if it belonged to this one. If none exists, the data source points at nothing. The send then probably fails with an I/O error nested in the `MessagingException`. None of the four patterns in the catch block would match it, so `Global.sendok` stays at 0 and the user's text never reaches anyone. A failed attachment should not cost the whole report.

A third problem is in `writeFileToZip`. It opens a `FileInputStream` and never closes it, on success or failure. Every project file read into the report keeps an open handle until garbage collection. On some platforms that keeps the project files locked while the user goes on working. Finally, the archive is never removed, so `bug.zip` stays in the working directory after every report.

I want one consistent rule: the report always goes out, with a complete archive or without one, and the text tells the reader which happened. I thought about keeping `bug.zip` in the working directory and just deleting it before each run. That fixes the stale-archive case, but it still depends on that directory being writable and still leaves a file behind. `File.createTempFile` gives a fresh file in the system temp location each time. Two reports can never share it, and no leftover from an earlier run can be picked up. The name the recipient sees does not have to change. `mbp2.setFileName(filename)` keeps giving "bug.zip", and only the data source switches to the temporary `File` through the `FileDataSource(File)` constructor.

For the zip stream itself, I move the `ZipOutputStream` declaration out of the try block and track success with a local flag. The flag is set only after `out.close()` returns, because only a closed archive has its central directory and can be opened at all. A finally block closes the stream if it is still open after an exception. Without that, the file handle on the temp file would leak and the temp file could not be deleted. When the flag is false, I delete the partial file, set `attach` to false and append a sentence to the message body saying the project files could not be attached. The loop already tests `attach` both when building `mbp2` and when adding it to the multipart, so switching it off is enough to send the text alone. Reassigning the parameter is legal here and keeps the loop as it is.

Partial failures inside a good archive should be visible too. `writeFileToZip` already skips a file it cannot read so that the others still go in, which is right. But nobody reading the report learns that something is missing. I add an instance counter, reset at the start of the attach block. It is incremented when a file cannot be copied and when a directory cannot be listed. If the archive is complete but the counter is above zero, the message gets a note with the count. A field is simpler than threading a return value through the recursion in `writeDirToZip`. The object exists only for this one report, so the field carries no state between runs.

In `writeDirToZip`, a null result from `list()` becomes a printed line, a skipped count and a return. The rest of the tree, and the `.prj` entry written before it, still end up in a valid archive. In `writeFileToZip`, the input stream moves out of the try so a finally block can close it whatever happens. The catch keeps printing the trace and now also counts the skip. If copying fails after `putNextEntry`, that entry is left open. The next `putNextEntry` or the final `close` on the `ZipOutputStream` closes it, so the archive stays well formed and the truncated file is counted as missing. If the failure comes from the output side, the final `out.close()` will probably throw as well, and the whole attachment is dropped through the flag.

After the send loop, the temp file is deleted. If the delete fails, `deleteOnExit` is the fallback, so a locked file is still cleaned up when the program ends. Because the `MimeBodyPart` reads the file only during `Transport.send`, the delete must wait until every recipient has been sent to. Putting it after the closing brace of the loop does that.

Here is the missing-folder case traced through. Take project "Field1", where the `.prj` exists but the folder `Field1` under the current directory does not. Today, the `.prj` entry is written, `list()` returns null, and `files.length` throws. `out.close()` is skipped and a broken `bug.zip` goes out to the global address and every address in `dest`. With the change, the `.prj` entry is written, the missing folder is counted once, and the archive is closed and attached. The message ends with a note that 1 project item could not be read and is missing from the attachment.

Now the unwritable-directory case. With `dest` "a;b" and no `bug.zip` on disk, today's three sends probably all fail on the missing data source. With the change, the archive goes to the temp directory. If even that fails, the three messages go out without an attachment and with the note saying so.

Callers see the same behaviour from their side. The constructor keeps its signature, and both calls from the report dialog, with `attach` forced to true or taken from the checkbox, compile and behave as before. `Global.sendok` is set exactly as before by the send loop, which I leave alone apart from the data source. What does change is visible in three ways: no `bug.zip` appears in the working directory any more, the message text may end with one of the two notes, and a report whose zipping failed now arrives without an attachment instead of with a broken one.

A test should point `Global` at a project whose folder is missing and check that the attached archive opens and holds only the `.prj` entry. It should check a readable project with one unreadable file for the count in the note, and it should force the archive to fail and check that the message goes out with no second part. It should also check that no temp archive is left after the constructor returns, and that no `bug.zip` is written to the working directory.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -26,6 +27,9 @@
  * recognised failures.
  */
 public class ReportBug {
+    // Project files or folders that could not be read into the attachment during this report.
+    private int skippedFiles = 0;
+
     public ReportBug(String src, String dest, String message,boolean attach,boolean isBug ) {
         // Reset so callers read only this run's result.
         Global.sendok=0;
@@ -48,19 +52,23 @@
             from="Unknown";
 
         String host = Global.SMTP_host;
+        // Name the recipient sees for the attachment; the archive itself is built in a temporary file.
         String filename = "bug.zip";
+        File zipFile = null;
         boolean debug = false;
 
         message = Global.getRelease()+"\n"+"OS name: "+System.getProperty("os.name")+"\n"+
                     "OS version: "+System.getProperty("os.version")+"\n\n"+"Short message: \n"+message;
- 	// Zip failures are only printed; sending still goes ahead.
+ 	// Zip failures are printed and noted in the message; the report is then sent without the
+ 	// attachment rather than with a broken or stale archive.
  	if(attach){
+           ZipOutputStream out = null;
+           boolean zipped = false;
+           skippedFiles = 0;
            try {
-                        String zipfilename = filename;
-                        ZipOutputStream out = null;
-
-                        // create Zip file
-                        out = new ZipOutputStream(new FileOutputStream(zipfilename));
+                        // create Zip file in a fresh temporary file so no earlier report is reused
+                        zipFile = File.createTempFile("bug", ".zip");
+                        out = new ZipOutputStream(new FileOutputStream(zipFile));
 
                         String project = Global.getCurrentProject();
 
@@ -78,11 +86,28 @@
 
                         writeDirToZip(out,pathtmp,ndentry);
 
-                        // close the Zip files
+                        // close the Zip file; only a closed archive has its central directory
                         out.close();
+                        out = null;
+                        zipped = true;
 
                 }catch(Exception ex){
                            ex.printStackTrace();
+                }finally{
+                           if(out != null) {
+                               try { out.close(); } catch(IOException ioe) { ioe.printStackTrace(); }
+                           }
+                }
+                if(!zipped) {
+                    // Never attach a partial archive; send the text alone and say so.
+                    if(zipFile != null) zipFile.delete();
+                    zipFile = null;
+                    attach = false;
+                    message = message+"\n\n"+"Note: the project files could not be attached to this report.";
+                }
+                else if(skippedFiles > 0) {
+                    message = message+"\n\n"+"Note: "+skippedFiles+
+                              " project item(s) could not be read and are missing from the attachment.";
                 }
       }
          // first pass goes to the global address, then one per ';'-separated entry of dest
@@ -132,7 +157,7 @@
 
                if(attach) {
 
-                  FileDataSource fds = new FileDataSource(filename);
+                  FileDataSource fds = new FileDataSource(zipFile);
                   mbp2.setDataHandler(new DataHandler(fds));
                   mbp2.setFileName(filename);
                }
@@ -179,14 +204,22 @@
        // address, then a, then b.
        if(i!=n)to=stk.nextToken();
      }
+        // The archive is only needed while sending; do not leave it behind.
+        if(zipFile != null && !zipFile.delete()) zipFile.deleteOnExit();
 
     }
     /**
-     * Recurses into subdirectories, mirroring the path under the entry name.
+     * Recurses into subdirectories, mirroring the path under the entry name. A directory that
+     * cannot be listed is counted as skipped and the rest of the archive is still written.
      */
     private void writeDirToZip(ZipOutputStream out, String path, String entry){
 
            String[] files=new File(path).list();
+           if(files == null){
+               System.out.println("ReportBug::writeDirToZip: cannot list "+path);
+               skippedFiles++;
+               return;
+           }
 
            for(int i=0;i< files.length;i++){
                if (new File(path + "/" + files[i]).isDirectory()){
@@ -199,17 +232,19 @@
     }
 
     /**
-     * Errors are printed and the file skipped so other files still go into the zip.
+     * Errors are printed and the file counted as skipped so other files still go into the zip.
+     * The project file is always closed again.
      */
     private void writeFileToZip (ZipOutputStream outZip, String path, String entry){
              System.out.println("ReportBug::writeFileToZip: "+path);
              ZipEntry ze=null;
+             FileInputStream fis = null;
            try
            {
             ze = new  ZipEntry(entry);
 
 
-            FileInputStream fis = new FileInputStream(path);
+            fis = new FileInputStream(path);
 
             byte[] buf = new byte[1024];
             int i = 0;
@@ -222,6 +257,12 @@
             }
             //Complete the ZipEntry
             outZip.closeEntry();
-    }catch(Exception ex){ex.printStackTrace();}
+    }catch(Exception ex){ex.printStackTrace(); skippedFiles++;}
+    finally{
+            // Release the project file even when copying fails part way.
+            if(fis != null) {
+                try { fis.close(); } catch(IOException ioe) { ioe.printStackTrace(); }
+            }
+    }
  }
 }
